When the screen_product_details layout and its binding drift apart, the failures are hard to trace. If a child exists but has a different widget type than the binding expects, bind dies with a bare ClassCastException that names two classes but not which ID. A root of the wrong type fails the same way, and calling inflate with attachToParent true and no parent fails with a bare NullPointerException after the whole layout has been inflated. Every one of these failures should say exactly what is wrong, the way the missing-view message already names the missing ID.

Today bind looks up the thirteen required children one after another, storing each resource ID in the local id before the lookup. On a null result it breaks out of the missingId block, and the code after the block turns id into a readable name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. A missing view is reported by name, and the id variable exists precisely so the report can say which one.

The other failure modes get none of that care. findViewById is generic, so a line like ImageView add = rootView.findViewById(id) compiles to a lookup that returns a plain View and a cast at the assignment. If the layout declares add as a TextView, the cast fails right there in bind with a ClassCastException whose message names only the two classes. The ID is sitting in id at that moment, but nothing reads it. With three ImageViews and four TextViews in the binding, "TextView cannot be cast to ImageView" leaves the reader guessing which of the ImageView lookups it was.

The root has the same problem. The comment above the constructor call says the cast comes last, so a root that is not a RelativeLayout fails with ClassCastException even when every child was found. The exception is intended, but its message again names only classes and says nothing about which layout or binding was involved.

The third gap is in the three-argument inflate. Its comment states that parent must not be null when attachToParent is true, but nothing enforces that with a message. A call like inflate(inflater, null, true) inflates the whole layout, then calls addView on null and gets a NullPointerException with no text about the broken rule.

For the child lookups, the code suggests one cheap route: wrap the missingId block in a try, catch ClassCastException, and rethrow with the name for whatever id holds. I am not taking it. id is only assigned inside the block, so the catch would not compile without a dummy initial value. The catch would also swallow the root cast, which runs while id still holds R.id.viewPager, so a bad root would be blamed on viewPager. And it rethrows an exception it does not understand rather than checking the thing it cares about.

Instead I give bind a small private static helper that takes the root, the ID and the expected Class. It calls findViewById, returns null unchanged when the view is absent, and returns the view cast to the type when type.isInstance accepts it. Otherwise it throws a ClassCastException that reads "Wrong type for view with ID: " plus the resource name, then ": found " plus the actual class name and ", expected " plus the expected class name. Each of the thirteen lookups calls it with its own class literal: ImageView.class, RelativeLayout.class, HeaderCompound.class, TextView.class, ProgressBar.class, LinearLayout.class, TabLayout.class and ViewPager.class, all already imported. The null checks and breaks stay as they are, so the missing-view path and its message do not change.

I keep ClassCastException as the exception type, which is what a wrong type throws today. Anything that catches it still catches it. Only the message gets better, and the stack trace now starts in the helper instead of at the assignment. isInstance accepts subclasses just like the cast it replaces. If the inflater substitutes a subclass such as an AppCompat image view for an ImageView, that still binds, and only a real mismatch is reported.

The order of checks stays add through viewPager. A lookup that is missing still breaks before any later lookup runs, and a wrong type now throws at its own position. So if add is missing and priceText has the wrong type, the report is still the missing add, as today. If the first twelve are present and correct and viewPager is declared as some other view, the report names viewPager.

For the root I keep the check last, as the existing comment intends, but make it explicit. Before the constructor call, bind tests rootView instanceof RelativeLayout and, on failure, throws ClassCastException with "Wrong type for root view of layout: ", the resource name of R.layout.screen_product_details, and the found and expected class names. The root view may have no ID of its own, so naming the layout is the most useful label. getResourceName works on layout IDs the same way it does on view IDs. The cast in the constructor call stays and can no longer fail. I rewrite the comment above it to say the root is checked last and what the report contains.

For inflate I check attachToParent && parent == null before calling the inflater, so nothing is inflated for a call that cannot succeed. I keep NullPointerException, the type the call throws today, and give it the message "parent must not be null when attachToParent is true". The comment about addView performing the attach stays, with its last line reworded to say a null parent is rejected before inflation. The only known caller, the product details controller, calls the one-argument inflate, which passes null and false, so the new check never fires for it.

Two examples make the difference concrete. Suppose the layout declares add as a TextView. Today bind throws ClassCastException at the add assignment, mentioning android.widget.TextView and android.widget.ImageView and nothing else. Afterwards it throws ClassCastException with "Wrong type for view with ID: " followed by the package:type/entry name getResourceName produces, probably something ending in id/add, then ": found android.widget.TextView, expected android.widget.ImageView". Now suppose all thirteen children are correct but the root is a FrameLayout. Today the cast fails with a class-only message. Afterwards the message names the screen_product_details layout resource, found android.widget.FrameLayout and expected android.widget.RelativeLayout.

The file's header comment describes bind as abandoning at the first missing child and throwing with its resource name. That stays true but is now incomplete. I extend it to say bind also stops at the first child of the wrong type, reporting the ID and both class names, and that a wrong root is reported the same way once every child is found. The comment inside bind about every lookup breaking on null also gets a sentence saying a wrong type throws on the spot instead of breaking.

A test should build a small view tree by hand and call bind directly. Give a TextView the ID R.id.add and assert a ClassCastException whose message contains the add resource name and both class names. Leave out subtract entirely and assert the unchanged "Missing required view with ID: " message naming subtract. Provide all thirteen correct children under a FrameLayout root and assert the layout name appears in the root message. Finally, call inflate with a null parent and attachToParent true and assert the new NullPointerException text.

@@ -3,7 +3,10 @@
  * to its RelativeLayout root. Both inflate overloads build the tree from that layout and pass the
  * root to bind, which does all the lookups. bind checks each child in a fixed order, from add
  * through viewPager, and abandons the whole binding at the first one missing, throwing with that
- * ID's resource name. A successful bind yields an instance whose fields are final and non-null.
+ * ID's resource name, or at the first one of the wrong type, throwing with that ID's resource name
+ * and both class names. A root that is not a RelativeLayout is reported the same way, naming the
+ * layout, once every child is found. A successful bind yields an instance whose fields are final
+ * and non-null.
  * The screen code reads and drives the views through those fields, and reaches the root through
  * getRoot.
  */
@@ -117,8 +120,11 @@
   public static ScreenProductDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the returned view is the layout root that bind expects, not
-    // parent. When attachToParent is true, addView performs the attach and parent must not be
-    // null.
+    // parent. When attachToParent is true, addView performs the attach, so a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.screen_product_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -133,70 +139,71 @@
     int id;
     // Every lookup breaks out of this block on null, so the constructor runs only when all
     // thirteen are present. If only viewPager is absent, the twelve lookups before it succeed, and
-    // the throw reports R.id.viewPager.
+    // the throw reports R.id.viewPager. A view of the wrong type throws on the spot instead of
+    // breaking, naming its ID and both classes.
     missingId: {
       id = R.id.add;
-      ImageView add = rootView.findViewById(id);
+      ImageView add = findViewOfType(rootView, id, ImageView.class);
       if (add == null) {
         break missingId;
       }
 
       id = R.id.addToCartButton;
-      RelativeLayout addToCartButton = rootView.findViewById(id);
+      RelativeLayout addToCartButton = findViewOfType(rootView, id, RelativeLayout.class);
       if (addToCartButton == null) {
         break missingId;
       }
 
       id = R.id.header;
-      HeaderCompound header = rootView.findViewById(id);
+      HeaderCompound header = findViewOfType(rootView, id, HeaderCompound.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.iconImage;
-      ImageView iconImage = rootView.findViewById(id);
+      ImageView iconImage = findViewOfType(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.priceText;
-      TextView priceText = rootView.findViewById(id);
+      TextView priceText = findViewOfType(rootView, id, TextView.class);
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.productTitleText;
-      TextView productTitleText = rootView.findViewById(id);
+      TextView productTitleText = findViewOfType(rootView, id, TextView.class);
       if (productTitleText == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.quantityLayout;
-      LinearLayout quantityLayout = rootView.findViewById(id);
+      LinearLayout quantityLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (quantityLayout == null) {
         break missingId;
       }
 
       id = R.id.quantityText;
-      TextView quantityText = rootView.findViewById(id);
+      TextView quantityText = findViewOfType(rootView, id, TextView.class);
       if (quantityText == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.subtract;
-      ImageView subtract = rootView.findViewById(id);
+      ImageView subtract = findViewOfType(rootView, id, ImageView.class);
       if (subtract == null) {
         break missingId;
       }
@@ -204,19 +211,26 @@
       // tabLayout and viewPager are separate required views; bind does not connect them to each
       // other.
       id = R.id.tabLayout;
-      TabLayout tabLayout = rootView.findViewById(id);
+      TabLayout tabLayout = findViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
+      ViewPager viewPager = findViewOfType(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The cast comes last, so a root of the wrong type fails with ClassCastException even when
-      // every child was found.
+      // The root is checked last, so a root of the wrong type is reported only once every child
+      // was found; the ClassCastException names the layout and both classes.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.screen_product_details);
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName)
+            .concat(": found ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ScreenProductDetailsBinding((RelativeLayout) rootView, add, addToCartButton,
           header, iconImage, priceText, productTitleText, progressBar, quantityLayout, quantityText,
           subtitleText, subtract, tabLayout, viewPager);
@@ -225,4 +239,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns null when the ID is absent, leaving the
+   * missing-view report to bind, and throws ClassCastException naming the ID's resource name and
+   * both classes when the view found is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(": found ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
